Channel search results can arrive with holes, and nothing records it. A null entry leaves its row showing whatever it held before, and a channel with no icon, name or view count is bound as if it were complete. Someone looking at a stale or half-empty row cannot tell bad data from a drawing fault. Log a warning that gives the row and says what is missing. A missing view count matters only in the mode that shows counts. Scrolling must not repeat the same warning for a row, and what the rows display must stay the same.

When getView gets a null dto, it returns convertView at once. If that view is recycled, it still carries the channel it was last bound to, so the user sees a plausible row that belongs to another position. If it is fresh, it shows only what the layout holds. Neither case leaves a trace, and from the outside the result looks like a recycling bug rather than a hole in the result list.

The non-null path is just as quiet. The icon and name getters are passed straight to setImageURI and setText, so a null name gives a blank label and a null icon gives no channel picture. The count is handled further down when mode is 0, and a null there probably goes through a format string and comes out as the word null. None of this throws, so nothing in the log points to the data, and these gaps are cheap to detect at the moment of binding.

I want one check just after the item is fetched and before the early return, because that single point sees both the null entry and the incomplete channel. The alternative is a log call beside every setter, but that scatters the same concern through the binding code and turns one bad channel into several separate lines. So describeProblem builds one text for the whole row, or returns null when nothing is missing, and reportProblem decides whether to write it. The binding statements themselves do not change, so every row draws as it does today.

Volume is the main risk. A list asks for the same position many times, during measuring as well as scrolling, and a plain Log.w in getView would bury the useful line under copies of itself. I keep the last reported text per position in a SparseArray and write only when the text differs. When a row turns out to be complete, its record is removed, so a later fault at that position is reported again. A plain set of reported positions would be simpler, but it would stay silent if the list contents changed and the same row then failed in another way.

Take position 3 with a null entry in a list of 10, in mode 0. Today the row comes back untouched and the log stays empty. With the check, the row still comes back untouched, and the log has one warning: "row 3 of 10 in mode 0: no channel entry, row left as it was". Binding position 3 again with the entry still null writes nothing more.

Now take position 0 of 5 with an icon, a null name and a null count. In mode 0 the warning reads "row 0 of 5 in mode 0: channel without name times". In mode 1 the same channel gives "channel without name", because the count is not on screen there. That distinction matters in practice: ChooseChannelActivity calls setMode(1) on its adapter, and a warning about a count that nobody sees would be noise. If the mode moves between the two, the text for the row changes and is logged once more, which is acceptable since the visible gap has changed too.

I test for null only. An empty name also looks blank, but it may be a legitimate value from the server, and I prefer a warning that is always right to one that guesses. I also leave the channel's own values out of the message; the row number, list size and mode are enough to find the entry. The tag is 20 characters, which stays inside the 23-character limit that older Android releases put on log tags.

A test should bind a null entry twice and expect one warning, then bind a complete channel at that position, make it null again and expect a second. It should also check that a null count is reported in mode 0 and not in mode 1, and that a complete channel logs nothing. Log and SparseArray are platform classes, so such a test needs a device or a simulated Android runtime. No caller has to change, since the additions are private and the public signatures are untouched.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
      * Starts at 0, the mode that shows view counts.
      */
     public int mode = 0;
+
+    private static final String TAG = "SearchChannelAdapter";
+
+    /**
+     * The last problem logged for each position, so that rebinding a row does not repeat it.
+     */
+    private final SparseArray<String> reportedProblems = new SparseArray<String>();
 
     public SearchChannelAdapter(Context context, List<SearchChannelDto> data){
         this.context = context;
@@ -89,6 +98,7 @@
             convertView.setTag(holder);
         }
         SearchChannelDto dto = getItem(position);
+        reportProblem(position, describeProblem(dto));
         // A null entry returns the row untouched, keeping any earlier binding.
         if(dto == null){
             return convertView;
@@ -136,6 +146,39 @@
 
 
     /**
+     * Says what the row cannot show for this channel, or returns null when nothing is missing.
+     */
+    private String describeProblem(SearchChannelDto dto){
+        if(dto == null){
+            return "no channel entry, row left as it was";
+        }
+        StringBuilder missing = new StringBuilder();
+        if(dto.getIcon() == null){
+            missing.append(" icon");
+        }
+        if(dto.getName() == null){
+            missing.append(" name");
+        }
+        // The count matters only in the mode that shows it.
+        if(mode == 0 && dto.getTimes() == null){
+            missing.append(" times");
+        }
+        return missing.length() == 0 ? null : "channel without" + missing;
+    }
+
+    /**
+     * Logs a row's problem once, until it changes or the row is bound without one.
+     */
+    private void reportProblem(int position, String problem){
+        if(problem == null){
+            reportedProblems.remove(position);
+        }else if(!problem.equals(reportedProblems.get(position))){
+            reportedProblems.put(position, problem);
+            Log.w(TAG, "row " + position + " of " + getCount() + " in mode " + mode + ": " + problem);
+        }
+    }
+
+    /**
      * Caches the row's child views and the padding it had when inflated.
      */
     public static class SearchChannelViewHolder{
